The round-trip test's save helper opens a PrintWriter on the target file and reads the file back without ever closing that writer. The test therefore only passes if the model writer happens to flush or close the stream itself. If it does not, the text read back is empty or cut short. Every save also leaves a temporary file behind, and the read-back network and the second build share one output file. Each save should hand back the complete text it wrote, from its own file, with nothing left in the temp directory.

The helper `save` builds an `XMLModelWriter`, passes it `new PrintWriter(new FileWriter(file))`, calls `write(net)` and then immediately reads `file` with `Files.readAllBytes`. Nothing in the helper flushes or closes that `PrintWriter`. The helper never even keeps a reference to it. Whether the bytes reach the file before they are read therefore depends entirely on the model writer. Probably it only calls `print`/`println` on the writer it was given. In that case the characters sit in the encoder buffer of the `FileWriter` and the read sees only whatever was pushed out so far.

Take the token network from `TestNetworks.token("Net")` with the comment "tokens & places, a < b". Its saved XML is small, probably a few kilobytes at most. If the model writer does not flush, the whole document stays buffered. `first` is then the empty string and `builder.build(f1.toString())` fails on an empty file, long before any of the interesting assertions. A larger network would be cut at a buffer boundary instead, which gives a truncated document and a confusing parse error. With the writer closed before the read, the same input gives the full document in `first` and the test checks what it claims to check.

I make the helper own the stream. A try-with-resources block opens the `PrintWriter`, hands it to `setWriter` and calls `write`, and the file is read only after the block has closed it. If `XMLModelWriter` already closes or flushes the stream, closing a `PrintWriter` a second time is harmless, so the helper works either way. I could instead add an explicit `flush()` after `write`. That still leaks the file handle, and on some platforms an open handle stops the file from being reopened or deleted. Closing is the complete fix.

The files themselves are the second weakness. `File.createTempFile` is called twice per run and nothing ever removes the files, so each run leaves a `.xsn` and a `.xml` behind. I add a small helper that creates the file and calls `deleteOnExit`. It returns `File` and throws `Exception` like `save`, so no new import is needed. The creation lines then shrink to one call per file.

The reuse of `f2` is the third weakness. The read-back network is saved to `f2`, and then the network from the second build is saved to `f2` again, truncating what was there. With an unclosed writer from the first save still holding the file, that second open is exactly the situation that misbehaves. I give the second build's save its own file `f3`. After that save I also read `f2` once more and require it to still equal `first`. This shows that the earlier save was complete and was not disturbed by the later one. The last check on `other` keeps comparing against `first`, unchanged apart from the file it writes.

Right after the first save I add a check that `first` is not empty, with the message "nothing was saved". Every later equality compares against `first`, and an empty first save should fail at the point where it happens, not surface later as a parse error inside the builder. This only tightens the test. No existing assertion is dropped or weakened, and the comments about the comment escaping, the trimmed clean code, `assertSame` on class and port references, and the DOCTYPE stripping stay true as they stand.

The helper's doc comment currently says only that the text is decoded as ISO-8859-1. I extend it to say that the file is closed before it is read. The decoding stays exactly as it is, because both sides of each comparison use the same decoding, so the byte-for-byte comparison still holds.

The edge cases are the ones the test already exercises. A model writer that closes the stream itself still works, because a second close is allowed. A model writer that only buffers now works too. The check on `f2` after the `f3` save pins down that two saves in one test no longer interfere with each other.

@@ -37,14 +37,24 @@
 public class ModelRoundTripTest {
 
   /**
-   * Returns the saved text decoded as ISO-8859-1, so two saves can be compared as plain strings
-   * character for character.
+   * Saves the network to the given file and returns the saved text decoded as ISO-8859-1, so two
+   * saves can be compared as plain strings character for character. The writer is closed before
+   * the file is read, so the text is complete even if the model writer only buffers its output.
    */
   private static String save(NetworkModel net, File file) throws Exception {
-    XMLModelWriter w = new XMLModelWriter();
-    w.setWriter(new PrintWriter(new FileWriter(file)));
-    w.write(net);
+    try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
+      XMLModelWriter w = new XMLModelWriter();
+      w.setWriter(out);
+      w.write(net);
+    }
     return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+  }
+
+  /** Creates an empty temporary file that is removed when the test JVM exits. */
+  private static File tempFile(String suffix) throws Exception {
+    File f = File.createTempFile("net", suffix);
+    f.deleteOnExit();
+    return f;
   }
 
   @Test
@@ -55,9 +65,12 @@
     net.setComment("tokens & places, a < b");
     net.setCleanImpl("// clean code");
     TestNetworks.publicLink(net);
-    File f1 = File.createTempFile("net", ".xsn");
-    File f2 = File.createTempFile("net", ".xml");
+    File f1 = tempFile(".xsn");
+    File f2 = tempFile(".xml");
+    File f3 = tempFile(".xml");
     String first = save(net, f1);
+    // An empty save would make every later text comparison meaningless.
+    assertTrue("nothing was saved", first.length() > 0);
 
     ModelBuilder builder = new ModelBuilder();
     NetworkModel back = builder.build(f1.toString());
@@ -88,6 +101,9 @@
     // After the second build, the first network's class reference and port count are unchanged.
     assertSame(token, p1.getClassType());
     assertEquals(ports, p1.getChildren(Model.allSelector).size());
-    assertEquals(first, save(other, f2));
+    // The second network is saved to its own file, so the earlier save of the read-back network
+    // stays complete and untouched.
+    assertEquals(first, save(other, f3));
+    assertEquals(first, new String(Files.readAllBytes(f2.toPath()), "ISO-8859-1"));
   }
 }
